The search tests pass bare numbers 0 to 3 as the search type, so a reader has to check the header comment to know whether a call searches buy requests, supplies, products or companies. The same long expression that opens a result row in the shared detail screen and reads its detail type also appears three times. Both make the cases harder to read and easy to get wrong when a type is added. The tests should name the kind of search they run and state the expected detail type briefly, with exactly the same checks as today.

Every test here calls searchFor with a raw int: 0 in the two buy tests and in the blank-keyword case, 2 for the no-hit product search, and 1, 2 and 3 in the test that checks supplies, products and companies. The only key to those numbers is the header comment, which says the tests use 0 for buy requests, 1 for supplies, 2 for products and 3 for companies. A line such as searchFor(2, "没有这种东西") does not say what it searches without that comment, and a wrong number would still compile and probably fail in a confusing way, or pass against the wrong list.

The second duplication is the check for the detail screen's type. Three times a test writes ListsTest.opens(list, row, DetailBuyOfferProActivity.class, n, title).getIntExtra("detailType", 0) inside an assertEquals. The calls differ only in the list, the row, the number and the title. The activity class, the extra name and the default of 0 are copied each time, so the three checks are long enough to need a line break.

I plan to give the four search types names as static final int fields on the class: BUY, SUPPLY, PRODUCT and COMPANY, set to 0, 1, 2 and 3. Each raw int passed to searchFor becomes the matching name. I considered an enum, but searchFor takes an int and passes it straight to putExtra. An enum would need a conversion back to int and would change the signature of a static helper that other test classes may call. Plain int constants leave searchFor as it is, so any caller that passes a number keeps working.

For the detail check I plan a static helper, detailType(list, row, id, title). It passes its arguments to ListsTest.opens with DetailBuyOfferProActivity.class and returns getIntExtra("detailType", 0) from what opens returns. It declares throws Exception, as the tests do, so the checks inside opens still fail the test in the same way. The three assertions become assertEquals(3, detailType(list, 11, 12, "求购焊接钢材管 120吨")), assertEquals(5, detailType(supplies, 1, 8, "供应红宝石戒指")) and assertEquals(7, detailType(products, 1, 13, "不锈钢合页")). The expected values and the arguments to opens are the same as now. Only the repeated class and extra name move into one place.

I leave the second opens call in the buy test alone, the one that runs after the failing "求购" search. Today it only checks that row 11 still opens the same detail and does not read the detail type. Turning it into a detailType assertion would add a check whose value I would have to confirm first, so it stays a plain opens. The company search also stays on ListsTest.opens with EnterpriseDetailActivity.class, because it opens a different screen and reads no extra.

To check that behaviour stays the same, take the supply case. Now, searchFor(1, "戒指") starts the activity with searchType 1, results waits for 2 rows, and tapping row 1 must open DetailBuyOfferProActivity with 8 and "供应红宝石戒指", whose detailType extra must be 5. After the change, searchFor(SUPPLY, "戒指") puts the same 1 into the intent, and detailType(supplies, 1, 8, "供应红宝石戒指") makes the same opens call and returns the same extra, still compared with 5. For the blank keyword, searchFor(BUY, "  ") still sends 0 and still reads the toast at once, so the "请输入搜索内容" check is unchanged.

The header comment describes the types as numbers and lists the helpers, so it would be misleading once the tests use names. I will reword it to map each name to its kind of search and to mention the new helper next to searchFor, search and results. The comment above the constants says they are the "searchType" values the tests use.

No assertion is dropped or loosened. Every expected row count, toast text, visibility and detail type stays as it is, and searchFor, search and results keep their signatures. If a future search type is added, it needs one more constant and, if it opens the shared detail screen, one short detailType assertion with the new expected value.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity, whose "searchType" extra picks what is searched. The tests use 0 for buy
- * requests, 1 for supplies, 2 for products and 3 for companies, and each type opens its own detail
- * screen. searchFor starts the screen and searches once, search repeats a search in the same
- * screen, and results waits until the result list holds a given number of app rows.
+ * Drives SearchActivity, whose "searchType" extra picks what is searched: BUY for buy requests,
+ * SUPPLY for supplies, PRODUCT for products and COMPANY for companies, and each type opens its own
+ * detail screen. searchFor starts the screen and searches once, search repeats a search in the same
+ * screen, results waits until the result list holds a given number of app rows, and detailType
+ * opens a result row in DetailBuyOfferProActivity and returns the "detailType" extra it was given.
  */
 package com.ixrinia.sg560;
 
@@ -20,6 +21,12 @@
 
 /** Search. */
 public class SearchTest extends JobTest {
+	/** The "searchType" values the tests use. */
+	static final int BUY = 0;
+	static final int SUPPLY = 1;
+	static final int PRODUCT = 2;
+	static final int COMPANY = 3;
+
 	static Activity searchFor(int searchType, String keyword) {
 		Activity search = start(SearchActivity.class, intent(SearchActivity.class).putExtra("searchType", searchType));
 		search(search, keyword);
@@ -38,9 +45,14 @@
 		return list;
 	}
 
+	/** Opens the row in DetailBuyOfferProActivity, as ListsTest.opens checks, and returns its "detailType". */
+	static int detailType(ListView list, int row, int id, String title) throws Exception {
+		return ListsTest.opens(list, row, DetailBuyOfferProActivity.class, id, title).getIntExtra("detailType", 0);
+	}
+
 	@Test
 	public void buySearchFindsByChineseKeywordLoadsMoreAndOpensBuyDetail() throws Exception {
-		Activity search = searchFor(0, "钢材");
+		Activity search = searchFor(BUY, "钢材");
 		ListView list = results(search, 10);
 		assertEquals("钢材", text(search, R.id.tv_nowsearch));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nowsearch).getVisibility());
@@ -51,8 +63,7 @@
 		results(search, 12);
 		tapFooter(list);
 		toasted("没有更多信息了");
-		assertEquals(3, ListsTest.opens(list, 11, DetailBuyOfferProActivity.class, 12, "求购焊接钢材管 120吨")
-				.getIntExtra("detailType", 0));
+		assertEquals(3, detailType(list, 11, 12, "求购焊接钢材管 120吨"));
 		// A new search that fails leaves the shown rows tappable.
 		System.setProperty(TradeStandIn.FAIL, "SearchBuy");
 		// The failing search must leave the previous 12 rows in place, because row 11 must still
@@ -64,7 +75,7 @@
 
 	@Test
 	public void aNewKeywordLoadsMoreFromItsOwnSecondPage() throws Exception {
-		Activity search = searchFor(0, "钢材");
+		Activity search = searchFor(BUY, "钢材");
 		tapFooter(results(search, 10));
 		results(search, 12);
 		// A new keyword restarts paging: "求购" shows 10 rows and its load-more brings the count to
@@ -76,23 +87,21 @@
 
 	@Test
 	public void supplyProductAndCompanySearchesOpenTheirOwnDetails() throws Exception {
-		ListView supplies = results(searchFor(1, "戒指"), 2);
-		assertEquals(5, ListsTest.opens(supplies, 1, DetailBuyOfferProActivity.class, 8, "供应红宝石戒指")
-				.getIntExtra("detailType", 0));
-		ListView products = results(searchFor(2, "不锈钢"), 2);
-		assertEquals(7, ListsTest.opens(products, 1, DetailBuyOfferProActivity.class, 13, "不锈钢合页")
-				.getIntExtra("detailType", 0));
-		ListView companies = results(searchFor(3, "科技"), 1);
+		ListView supplies = results(searchFor(SUPPLY, "戒指"), 2);
+		assertEquals(5, detailType(supplies, 1, 8, "供应红宝石戒指"));
+		ListView products = results(searchFor(PRODUCT, "不锈钢"), 2);
+		assertEquals(7, detailType(products, 1, 13, "不锈钢合页"));
+		ListView companies = results(searchFor(COMPANY, "科技"), 1);
 		ListsTest.opens(companies, 0, EnterpriseDetailActivity.class, 3, "绿源农业科技有限公司");
 	}
 
 	@Test
 	public void emptyKeywordAndNoHitAreToldAndHideTheList() throws Exception {
-		Activity empty = searchFor(0, "  ");
+		Activity empty = searchFor(BUY, "  ");
 		// The toast is read at once, without waiting, so blank input must be turned down before
 		// any request is made.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		Activity none = searchFor(2, "没有这种东西");
+		Activity none = searchFor(PRODUCT, "没有这种东西");
 		toasted("暂时没有找到相关信息");
 		// With no hits, the result list is hidden altogether instead of just emptied.
 		assertEquals(View.GONE, none.findViewById(R.id.lv_search_result).getVisibility());
